The server config carries the newest Android version and the lowest supported one, but only as raw strings. Every screen that wants to know whether to offer or force an update has to parse them itself. A blank or non-numeric value, such as "1.2.0" or a stray space, then throws instead of simply meaning "no update information". The config should answer two questions on its own without ever throwing: is a newer version available, and is the running version below the supported minimum? It should also expose both versions as plain numbers.

Right now CONFIG stores android_version and android_force_update_version exactly as optString returns them. A missing key becomes the empty string, and whatever text the server sends is kept as is. The only helper the class offers is isNull, which tells whether android_version is blank. Everything past that is left to the caller. The main activity calls Integer.parseInt on CONFIG.getInstance().android_version directly, and it does so more than once. As far as I can tell nothing reads android_force_update_version in a comparable way, even though the field is documented as the lowest supported version.

The weakness is that the meaning of these two fields is spread out and fragile. isNull only guards against blank. A value like "1.2.0", "12 " or "abc" passes isNull and then makes parseInt throw a NumberFormatException in the caller. The forced-update rule, where the running version is below the minimum, is not written down anywhere. Both rules are about the config's own data, so they belong on CONFIG.

I want to add a single private parser that turns a version string into an int. It returns a sentinel for anything unusable. On top of it sit two getters, getNewestVersionCode and getForceUpdateVersionCode, and two questions, hasNewVersion(int) and isForceUpdate(int), each taking the running version code. The sentinel is a public constant, NO_VERSION, set to -1, so callers can tell "not provided" apart from a real number. I declare it next to the other fields so it sits with the data it describes.

I could instead change fromJson to parse the versions into int fields at read time. That would change the type of public fields that other code reads as strings, and the main activity reads android_version as a String. I could also make isNull stricter so it rejects non-numeric versions. That would quietly change which configs count as loaded, and more than one caller branches on isNull, including the one that copies the instance. Leaving the stored strings and isNull exactly as they are, and adding derived answers beside them, keeps every current caller compiling and behaving the same.

The parser first checks StringUtils.isBlank, which the file already uses. It then trims the value before Integer.parseInt, so padding around a number from the server does not count as garbage. A NumberFormatException is caught and mapped to NO_VERSION. A parsed negative number is also mapped to NO_VERSION. Version codes are never negative, and this way a server sending "-1" cannot be confused with a real version. Values too large for an int also throw NumberFormatException, so they land on NO_VERSION as well.

Both questions return false when their version is NO_VERSION. Missing or broken data therefore never pushes the user into an update. hasNewVersion is true only when the newest code is strictly greater than the running code. isForceUpdate is true only when the running code is strictly less than the minimum. Being exactly on the minimum is still supported. The two questions are independent: a config with a forced minimum but no newest version gives isForceUpdate true and hasNewVersion false. The UI can then decide how to present that, and I do not invent a rule for it here.

Some concrete cases. Take android_version "12", android_force_update_version "10" and a running code of 9. Today the caller's parseInt gives 12. With the new lines, getNewestVersionCode gives 12, hasNewVersion(9) is true and isForceUpdate(9) is true. With a running code of 10, isForceUpdate is false and hasNewVersion is still true. Now take android_version "1.2.0". isNull returns false today, and the caller's Integer.parseInt throws. With the new lines, getNewestVersionCode returns -1 and hasNewVersion returns false for any running code, with no exception. For a config that was never loaded, both fields are null and both getters give NO_VERSION, because isBlank covers null.

Nothing else in the file needs to change. fromJson keeps writing the same strings. The shared instance still works as before, since the new methods only read fields. No comment becomes false: isNull still means "no version read yet". The main activity can move to the new questions later, but that is outside this class.

A test should pin the trimming case (" 12 " gives 12), and the blank, null, dotted, negative and overflowing inputs, all of which give NO_VERSION. It should check the strict boundaries: running equal to newest means no new version, and running equal to the minimum means no forced update. It should also check that a missing version always makes both questions false. It should finally confirm that isNull and the stored strings are untouched for the same inputs.

@@ -20,6 +20,11 @@
     public String service_url;
     public String server_time;
     public ArrayList<HOT_LINE> phone_list = new ArrayList<HOT_LINE>();
+
+    /**
+     * Returned by the version getters when the reply holds no usable version number.
+     */
+    public static final int NO_VERSION = -1;
 
     private static CONFIG instance;
 
@@ -75,4 +80,50 @@
     public boolean isNull() {
         return StringUtils.isBlank(android_version);
     }
+
+    /**
+     * The newest version code as a number, or NO_VERSION when android_version is blank or not a
+     * non-negative whole number.
+     */
+    public int getNewestVersionCode() {
+        return parseVersion(android_version);
+    }
+
+    /**
+     * The lowest supported version code as a number, or NO_VERSION when
+     * android_force_update_version is blank or not a non-negative whole number.
+     */
+    public int getForceUpdateVersionCode() {
+        return parseVersion(android_force_update_version);
+    }
+
+    /**
+     * True when the server offers a version newer than the running one. False when no usable
+     * newest version was read.
+     */
+    public boolean hasNewVersion(int currentVersionCode) {
+        int newest = getNewestVersionCode();
+        return newest != NO_VERSION && newest > currentVersionCode;
+    }
+
+    /**
+     * True when the running version is below the lowest one the server still supports. False
+     * when no usable lowest version was read.
+     */
+    public boolean isForceUpdate(int currentVersionCode) {
+        int lowest = getForceUpdateVersionCode();
+        return lowest != NO_VERSION && currentVersionCode < lowest;
+    }
+
+    private static int parseVersion(String value) {
+        if (StringUtils.isBlank(value)) {
+            return NO_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(value.trim());
+            return version < 0 ? NO_VERSION : version;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
 }
